The log messages written for finished and interrupted work, and for failed screenshots, do not say enough to follow what happened. A success or failure line reads the same whether the work is periodic or not, and a retry line does not mention rescheduling. An interruption hides its stop reason, and one variant has a stray space before its semicolon. Each worker message should keep its current opening words, then say what happens next. An enqueued dependent should name the prerequisite that released it. Both screenshot messages should give the image size and say it is not attached. Levels and results stay the same.

The worker messages state a result and then stop. On success the code writes "Worker result SUCCESS for " plus the description, and only afterwards looks at workSpec.c(). When that call returns true, finishPeriodic runs. When it returns false, state 3 and the output are written. These are very different outcomes for the work, yet the log shows the same sentence for both.

The failure path has the same gap. "Worker result FAILURE for " comes before the same test of workSpec.c(), and the work then goes either to finishPeriodic or to markFailed. The retry line is followed by a reschedule but does not say so. Someone reading the log has to know this code to learn what became of the work.

The interrupted path words things badly. For state 0 or a finished state it writes the state name, then " ; not doing any work", with a space before the semicolon. For an active state it writes "; not doing any work and rescheduling for later execution". Neither message says that the work was interrupted, although the code already holds stopReason at that point and the active path goes on to store it.

The screenshot messages do not match each other. The empty-buffer message mentions a screenshot and says that the image is not attached, while the exception message says only "Compressing bitmap failed." A reader of the second one does not learn which bitmap it was or that the event goes out without an image. Neither message gives the dimensions, which are the first thing I would want to know about an image that fails to compress.

My rule for the worker lines is to leave the opening words alone and to append the next step after a semicolon. Somebody may search logs for "Worker result SUCCESS for" or "Status for", and those searches keep finding the lines. A filter that matches a whole line, or the phrase "not doing any work", stops matching. That is the unavoidable price of changing the wording, and the request accepts it.

For the results, the message has to move inside the branches on workSpec.c(), because only there is the next step known. The alternative is to call workSpec.c() once more just to choose the text. I prefer a single test, since the message and the action then cannot disagree. Each message still comes before the action it announces, so it is in the log even if that action throws. The one shift in order is that workSpec.c() now runs before the info line instead of after it. It is probably a plain query on the spec, so nobody should notice.

Five places then build the same kind of sentence, so I put the shared shape in one small private function, workerResultMessage, which takes the result name, the description and the next step. Writing the concatenation out five times would invite exactly the sort of drift that the two interrupted messages show today. The function only builds text. The calls to WorkLogger stay in the branches, so the level and the tag remain easy to see there.

Take a work whose description is "sync" and which succeeds. Today the log says "Worker result SUCCESS for sync" in both cases. With the new wording, a periodic work gives "Worker result SUCCESS for sync; finishing this period, dependents are not checked". Any other work gives "Worker result SUCCESS for sync; marking it as succeeded and checking its dependents". A retry of the same work reads "Worker result RETRY for sync; rescheduling it for another attempt".

For the interrupted path I build the common part once, before the test on currentState, and let each branch append its own ending. Suppose the id is "a1", the stop reason is 1 and WorkStates.describe returns "SUCCEEDED". The present text is "Status for a1 is SUCCEEDED ; not doing any work". The new text is "Status for a1 is SUCCEEDED; interrupted with stop reason 1, leaving the work as it is". An active state ends with "rescheduling for later execution" instead, without the claim that nothing is being done.

State 0 shares the branch with the finished states, so its ending must suit both. "Leaving the work as it is" holds for either, because that branch only writes a debug message. I do not want to claim that the work is finished there, since that would be wrong for state 0. The state name in the same sentence already separates the two cases.

The dependent message currently gives only the id that becomes enqueued. Adding workSpecId ties that line to the work that has just succeeded, which helps when several chains run at the same time. If "a1" releases "b2", the line changes from "Setting status to enqueued for b2" to "Setting status to enqueued for b2; last open prerequisite was a1". The word "last" is fair because this line is reached only when unblocked is true.

The screenshot size needs some care about when it is read. Recycling happens within the same try block, so by the time either message is written the bitmap may already be recycled, and its width and height should not be asked for then. I read both right after the isRecycled check and before the try block. A bitmap that is already recycled still skips all of this and returns null without a message. The cost is one short string per screenshot, which is negligible next to PNG compression.

For a bitmap of 1080 by 2400, an empty buffer now gives "Screenshot of 1080x2400 pixels compressed to 0 bytes, not attaching the image." An exception gives "Compressing screenshot of 1080x2400 pixels failed, not attaching the image." and the Throwable is still passed along with it. The levels stay DEBUG and ERROR. The inserted text consists of digits and an "x", so it is harmless even if the logger treats the message as a format string.

Tests should capture the tag and text for each branch: success and failure with workSpec.c() both true and false, retry, one released dependent, and an interruption in state 0, in a finished state and in an active state. They should compare the complete sentence, because the stray space is the kind of slip that a prefix check misses. For screenshots, one test should force an empty buffer and another should make compress throw, and both should expect the dimensions in the message and null as the result. It is also worth asserting that the returned Boolean is the same as before in every worker case, since only the wording is meant to move.

@@ -148,6 +148,9 @@
                 // A bitmap that is already recycled is never compressed, and the branch returns
                 // null without logging.
                 if (!bitmap.isRecycled) {
+                    // Both messages below name the size. It is read up front because the bitmap may
+                    // already be recycled by the time either of them is written.
+                    val size = bitmap.width.toString() + "x" + bitmap.height + " pixels"
                     try {
                         // The quality argument 0 does not shrink the output, because PNG is
                         // lossless. Since use is inline, the return inside it leaves the whole
@@ -162,12 +165,19 @@
                             if (baos.size() > 0) {
                                 return baos.toByteArray()
                             }
-                            logger.K(SentryLevel.DEBUG, "Screenshot is 0 bytes, not attaching the image.")
+                            logger.K(
+                                SentryLevel.DEBUG,
+                                "Screenshot of " + size + " compressed to 0 bytes, not attaching the image."
+                            )
                         }
                     } catch (e: Throwable) {
                         // Any Throwable from compressing, recycling or copying is logged at ERROR,
                         // and the branch then returns null.
-                        logger.u(SentryLevel.ERROR, "Compressing bitmap failed.", e)
+                        logger.u(
+                            SentryLevel.ERROR,
+                            "Compressing screenshot of " + size + " failed, not attaching the image.",
+                            e
+                        )
                     }
                 }
                 return null
@@ -230,12 +240,28 @@
                             val description = workRunner.description
                             if (result is SuccessResult) {
                                 val tag = RunnerLog.TAG
-                                WorkLogger.get().info(tag, "Worker result SUCCESS for " + description)
                                 // When workSpec.c() is true, finishPeriodic runs instead of
                                 // writing state 3 and the output, and dependents are not checked.
+                                // Each message is written before the step it announces.
                                 if (workSpec.c()) {
+                                    WorkLogger.get().info(
+                                        tag,
+                                        workerResultMessage(
+                                            "SUCCESS",
+                                            description,
+                                            "finishing this period, dependents are not checked"
+                                        )
+                                    )
                                     workRunner.finishPeriodic()
                                 } else {
+                                    WorkLogger.get().info(
+                                        tag,
+                                        workerResultMessage(
+                                            "SUCCESS",
+                                            description,
+                                            "marking it as succeeded and checking its dependents"
+                                        )
+                                    )
                                     specDao.setState(3, workSpecId)
                                     val outputData = result.outputData
                                     specDao.setOutput(workSpecId, outputData)
@@ -273,7 +299,13 @@
                                             }
                                             if (unblocked) {
                                                 val dependentTag = RunnerLog.TAG
-                                                WorkLogger.get().info(dependentTag, "Setting status to enqueued for " + dependentId)
+                                                // Naming the work that has just succeeded ties this
+                                                // line to the chain that released the dependent.
+                                                WorkLogger.get().info(
+                                                    dependentTag,
+                                                    "Setting status to enqueued for " + dependentId +
+                                                        "; last open prerequisite was " + workSpecId
+                                                )
                                                 // Every dependent unblocked in this pass gets the
                                                 // single timestamp taken before the loop.
                                                 specDao.setState(1, dependentId)
@@ -286,15 +318,37 @@
                                 val tag = RunnerLog.TAG
                                 // Any result that is neither SuccessResult nor RetryResult is
                                 // treated as a failure.
-                                WorkLogger.get().info(tag, "Worker result FAILURE for " + description)
                                 if (workSpec.c()) {
+                                    WorkLogger.get().info(
+                                        tag,
+                                        workerResultMessage(
+                                            "FAILURE",
+                                            description,
+                                            "finishing this period"
+                                        )
+                                    )
                                     workRunner.finishPeriodic()
                                 } else {
+                                    WorkLogger.get().info(
+                                        tag,
+                                        workerResultMessage(
+                                            "FAILURE",
+                                            description,
+                                            "marking it as failed"
+                                        )
+                                    )
                                     workRunner.markFailed(result)
                                 }
                             } else {
                                 val tag = RunnerLog.TAG
-                                WorkLogger.get().info(tag, "Worker result RETRY for " + description)
+                                WorkLogger.get().info(
+                                    tag,
+                                    workerResultMessage(
+                                        "RETRY",
+                                        description,
+                                        "rescheduling it for another attempt"
+                                    )
+                                )
                                 // Retry only reschedules; the output and dependents are left
                                 // untouched.
                                 workRunner.reschedule(-256)
@@ -319,21 +373,24 @@
                     }
                     val stopReason = outcome.stopReason
                     val currentState = specDao.getState(workSpecId)
-                    // The state is read fresh here. For state 0 or a finished state, only a debug
-                    // message is written and false is returned.
+                    val tag = RunnerLog.TAG
+                    // Both messages below share this opening; each branch appends what happens to
+                    // the work next.
+                    val status = StringBuilders.of("Status for ", workSpecId, " is ")
+                        .append(WorkStates.describe(currentState))
+                        .append("; interrupted with stop reason ")
+                        .append(stopReason)
+                    // The state has just been read fresh. For state 0 or a finished state, only a
+                    // debug message is written and false is returned.
                     if (currentState == 0 || WorkStates.isFinished(currentState)) {
-                        val tag = RunnerLog.TAG
                         WorkLogger.get().debug(
                             tag,
-                            StringBuilders.of("Status for ", workSpecId, " is ").append(WorkStates.describe(currentState))
-                                .append(" ; not doing any work").toString()
+                            status.append(", leaving the work as it is").toString()
                         )
                     } else {
-                        val tag = RunnerLog.TAG
                         WorkLogger.get().debug(
                             tag,
-                            StringBuilders.of("Status for ", workSpecId, " is ").append(WorkStates.describe(currentState))
-                                .append("; not doing any work and rescheduling for later execution").toString()
+                            status.append(", rescheduling for later execution").toString()
                         )
                         // An interrupted spec that is still active is set to state 1, its stop
                         // reason is stored, and markScheduled gets -1L, after which the branch
@@ -349,4 +406,17 @@
             }
         }
     }
+
+    /**
+     * Builds the info message for a worker result. The text opens with the result name and the
+     * description of the work, and ends with the step that is taken next, so that the log shows
+     * what became of the work as well as what the worker returned.
+     */
+    private fun workerResultMessage(
+        resultName: String,
+        description: String?,
+        nextStep: String
+    ): String {
+        return "Worker result " + resultName + " for " + description + "; " + nextStep
+    }
 }
